When Keycloak, or a gateway in front of it, answers a failed request with an empty body, an HTML page or JSON that has no error_code, KeycloakExceptionFactory.fromJson cannot tell what went wrong. An expired login and a server outage both tend to end up as the same "UNKNOWN" exception, although the HTTP status already distinguishes them. Let callers of fromJson optionally supply that status, so that a 401 or any 5xx still yields the matching typed exception. An error code in the body must always win, and calls that supply no status must behave exactly as they do now.

fromJson has one input, the response body. It parses the body into KeycloakErrorResponse and passes the result to fromErrorResponse. If anything throws on the way, the catch block returns a KeycloakException with the code "UNKNOWN" and the raw body in its message. That works as long as the server itself produced the error, because its bodies carry an error_code.

The weak spot is a body without that code. KeycloakCallAdapterFactory calls fromJson with response.errorBody()?.string().orEmpty(), so an absent body arrives as an empty string. Gson returns null for an empty string, the errorResponse!! assertion fails, and the caller gets "UNKNOWN". An HTML error page from a proxy reaches the same catch block, because Gson throws on it. In both cases the HTTP status would often have told us enough, but fromJson has no way to receive it.

The file already has the right types for the two clear cases. UserNotAuthenticatedException is what a 401 means, and ServerInternalException is what a 5xx means. Callers that check for these types should not miss the error just because the body was empty. So I want fromJson to accept the status as an optional second argument, httpStatus, with null as its default.

I prefer a defaulted parameter to a second public function, since choosing between body and status is one decision and belongs in one place. With a separate function, each caller would first have to inspect the result for "UNKNOWN" and then ask again. The default also keeps the existing one-argument call compiling, and with a null status the new lookup returns null every time, so that call ends in the same places as before.

The order of precedence matters most. A code in the body is more specific than a status, so the status is consulted only when errorCode is null or blank, or when parsing has thrown. This also applies to codes the app does not recognise. A body with error_code "KC_9999" and status 500 must still give KeycloakException("KC_9999", ...) and not ServerInternalException, because replacing the raw code would destroy information. I state this at the default branch of fromErrorResponse, where someone might later be tempted to add the status.

JSON of another shape needs its own check. A body such as {"error":"invalid_token"} parses without an exception, and Gson leaves errorCode unset. At present it goes into the when expression, falls to the default branch and calls the KeycloakException constructor with a missing code. That probably throws and becomes "UNKNOWN", but it depends on how the class declares the parameter. With a status available, I test the code before that point. Without a usable status, I let the body take the old route, so that its result does not change.

Take an empty body with status 503. The present code can only be given "", and it returns KeycloakException("UNKNOWN", "Failed to parse error response: ", e), where e is the failed null assertion. With the status passed in, the code check sees no errorResponse, the lookup finds 503 in the range 500..599, and the result is ServerInternalException("HTTP 503 with an empty response"). The assertion is never reached.

Now take the body "<html>Bad gateway</html>" with status 502. Gson throws, so today the result is again "UNKNOWN", with the page in the message. In the new version the catch block asks the same lookup and returns a ServerInternalException whose message is "HTTP 502 without an error code in the response: " followed by the page. The raw body therefore stays available for diagnosis, as it is in the existing fallback message.

The parse failure itself should not disappear either. The typed exceptions are constructed here with a message only, so there is no constructor argument for a cause that I can rely on. Calling initCause is risky: if the base class passes a null cause up to Exception, initCause throws IllegalStateException, and it would do so inside the catch block of a function that promises never to throw. addSuppressed has no such condition, so I attach the Gson exception that way. The generic fallback keeps e as its cause.

I keep the set of mapped statuses small on purpose. A 404 could stand for a missing user, a missing client or simply a wrong path, and a 400 covers many kinds of bad request. A 429 is tempting because SmsSendLimitException exists, but a gateway can throttle requests that have nothing to do with SMS. For all of these the lookup returns null, and the caller gets what it would get with no status. A wrong specific type is worse than an honest "UNKNOWN".

For 401 I use HttpURLConnection.HTTP_UNAUTHORIZED, which is part of the platform and only needs an import. Server errors are a range and not a single value, since a gateway typically sends 502, 503 or 504 where the application itself would send 500. A small private range next to gson gives that rule a name. The null status is handled at the top of the lookup, so the range check works on a plain Int.

The comments have to follow. The header says that a body that cannot be parsed gives "UNKNOWN", which is no longer true when a 401 or 5xx is supplied, and the object's KDoc speaks of error codes only. The adapter still has to pass its response status before the app benefits. At that point it needs checking whether any code reacts to UserNotAuthenticatedException in a way that would surprise, for example by ending the session.

Tests should pin down the precedence first: a recognised code with status 500 gives the type for that code, and "KC_9999" with 500 keeps its raw code. Then an empty body should give UserNotAuthenticatedException for 401 and ServerInternalException for 500 and 599, while 404 and 600 give "UNKNOWN". An HTML body with 502 should carry the parse failure as a suppressed exception, and codeless JSON with 401 should give the typed exception. Finally, an empty body with no status should still give the code "UNKNOWN" and the present message.

@@ -3,17 +3,21 @@
  * user-facing string resources. fromJson parses the body into KeycloakErrorResponse with a shared
  * Gson instance. fromErrorResponse then picks the subclass whose code matches error_code and
  * passes error_message through. A code with no branch still gives a base KeycloakException that
- * keeps the raw code, and a body that cannot be parsed gives one with code "UNKNOWN". toStringRes
- * does not depend on parsing and accepts any Throwable, so callers can pass it whatever a request
- * threw.
+ * keeps the raw code. When the body has no code to offer, for example because it is empty or an
+ * HTML page from a proxy, fromHttpStatus picks the exception from the HTTP status, provided the
+ * caller supplied one and it points to a single cause. Failing that, a body that cannot be parsed
+ * gives an exception with code "UNKNOWN". toStringRes does not depend on parsing and accepts any
+ * Throwable, so callers can pass it whatever a request threw.
  */
 package com.quamelia.evritix.service.user.keycloak
 
 import com.google.gson.Gson
 import com.quamelia.evritix.R
+import java.net.HttpURLConnection
 
 /**
- * Factory to create appropriate exceptions based on error codes
+ * Factory to create appropriate exceptions based on error codes, or on the HTTP status when the
+ * response carries no error code
  */
 object KeycloakExceptionFactory {
     
@@ -23,18 +27,40 @@
     private val gson = Gson()
     
     /**
-     * Creates an exception from a JSON error response
+     * HTTP statuses that report a failure on the server side. Gateways answer with 502, 503 or 504
+     * where the server itself would answer with 500, so the whole class is treated alike.
      */
-    fun fromJson(json: String): KeycloakException {
+    private val serverErrorStatuses = 500..599
+    
+    /**
+     * Creates an exception from a JSON error response.
+     *
+     * [httpStatus] is the status of the response that the body belongs to, or null if it is not
+     * known. It is consulted only when the body carries no error_code. For example, an empty body
+     * with status 401 gives UserNotAuthenticatedException, and an HTML page with status 503 gives
+     * ServerInternalException. A status without a clear meaning, such as 404, has no effect.
+     */
+    fun fromJson(json: String, httpStatus: Int? = null): KeycloakException {
         // Never throws: any failure while parsing or mapping becomes a returned exception instead.
         return try {
             val errorResponse = gson.fromJson(json, KeycloakErrorResponse::class.java)
-            // If Gson returns null, this assertion fails, and the catch below turns that into the
-            // "UNKNOWN" fallback, the same as malformed JSON.
-            fromErrorResponse(errorResponse!!)
+            // Gson returns null for an empty body, and leaves the code unset for JSON of another
+            // shape. Neither is a parse failure, so the status has to be tried here as well.
+            val statusException = if (errorResponse?.errorCode.isNullOrBlank()) {
+                fromHttpStatus(httpStatus, json)
+            } else {
+                null
+            }
+            // If Gson returned null and the status did not help, this assertion fails, and the
+            // catch below turns that into the "UNKNOWN" fallback, the same as malformed JSON.
+            statusException ?: fromErrorResponse(errorResponse!!)
         } catch (e: Exception) {
-            // If we can't parse the JSON, return a generic exception
-            KeycloakException("UNKNOWN", "Failed to parse error response: $json", e)
+            // If we can't parse the JSON, try the status, then return a generic exception
+            val statusException = fromHttpStatus(httpStatus, json)
+            // The typed exceptions take no cause, so keep the parse failure as a suppressed one
+            statusException?.addSuppressed(e)
+            statusException
+                ?: KeycloakException("UNKNOWN", "Failed to parse error response: $json", e)
         }
     }
     
@@ -108,8 +134,35 @@
             KeycloakErrorCodes.INTERNAL_SERVER_ERROR -> 
                 ServerInternalException(message)
             
-            // Default fallback
+            // Default fallback. An unlisted code is still the server's own answer, so it is kept
+            // and never replaced by an exception derived from the HTTP status
             else -> KeycloakException(errorResponse.errorCode, message)
+        }
+    }
+    
+    /**
+     * Picks an exception from the HTTP status alone, or returns null if the status is not known or
+     * does not point to a single cause. Meant only for bodies that have no error code.
+     */
+    private fun fromHttpStatus(httpStatus: Int?, body: String): KeycloakException? {
+        if (httpStatus == null) return null
+        
+        val message = if (body.isBlank()) {
+            "HTTP $httpStatus with an empty response"
+        } else {
+            "HTTP $httpStatus without an error code in the response: $body"
+        }
+        
+        return when (httpStatus) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                UserNotAuthenticatedException(message)
+            
+            in serverErrorStatuses ->
+                ServerInternalException(message)
+            
+            // Anything else is ambiguous: a 404, for example, could mean a missing user, a missing
+            // client or a wrong path
+            else -> null
         }
     }
 
